Every backend call in the shop client returns a Flowable, but nothing records which operation ran, how long it took, or which one failed. When a request errors, the subscriber gets a bare Throwable with no operation name attached. Nothing shows how many results came back, or whether a call was abandoned part way.

We need one shared way for implementations of the shop API to trace each call: start, completion, failure with its stack trace, and cancellation, all tagged with the operation name and the elapsed time. Phone numbers, verification codes, passwords and response bodies must never appear in the output.

The interface declares about two dozen operations. Each returns a Flowable of Result, sometimes raw and sometimes with a payload such as a list of ProductItem or a User. It says nothing about diagnostics. The header comment explains that ShopApiImpl hands each call to the Retrofit ShopService, and that ForwardingShopApi passes each call through to another ShopApi. Neither description mentions logging. As far as this contract goes, a failed login and a failed getBanners look the same to whoever handles the error: an exception with no operation name and no timing.

The root cause is that the contract has no shared hook for diagnostics. Any implementation that wanted to trace calls would invent its own way, and there are already two implementations that must stay in step. The interface Javadoc says a change here has to be matched in ShopService, ShopApiImpl and ForwardingShopApi. The interface is the natural home for a helper that both classes can reach without importing anything new.

One option is a logging decorator in the style of ForwardingShopApi: another concrete ShopApi that wraps each of the twenty-three methods. I am not doing that. It would add a fourth class that has to be updated by hand every time the interface changes, on top of the three the Javadoc already lists, and it would repeat the same doOn wiring in every method. A single static helper that takes an operation name and a Flowable and returns a traced Flowable gives each implementation one call site per method. It adds no new class that the interface's maintenance rule must cover.

I am putting the helper in a nested final class inside the interface, not in a static interface method, with anonymous classes for the callbacks instead of lambdas. The file shows no Java 8 constructs, and this is an app that checks its own Android version. A nested class with anonymous Consumer and Action implementations compiles against any language level RxJava 2 supports, so it is the safer choice. Nested types in an interface are implicitly public and static, so callers reach the helper as a qualified name under ShopApi. A private constructor keeps the holder class from being instantiated.

For the logging backend I am using java.util.logging. The file already depends on RxJava, OkHttp, the standard library and the app's own model classes, and nothing else. Pulling in a platform logger would tie the remote contract to the device runtime, and plain JVM unit tests could no longer exercise it. The logger is keyed on the interface's own class name, so every trace record from any implementation lands under one logger name that can be filtered or raised in level in one place.

Timing has to be per subscription. These Flowables are cold: a retry, or a second subscriber, runs the call again. If the start time lived in a field set by doOnSubscribe, concurrent or repeated subscriptions would overwrite each other's start times. Wrapping the source in Flowable.defer gives each subscription its own start timestamp and its own result counter, held in local variables captured by the callbacks. The "started" line is also written inside the deferred callable, so it appears once per actual subscription and not when the Flowable is built. In RxJava 2, defer takes a java.util.concurrent.Callable, which is why that import is needed along with Action and Consumer from io.reactivex.functions.

For what is logged, I am deliberately keeping arguments and payloads out. The parameters include phone, code, pwd, oldPwd, newPwd and the login options map, and the Result payloads include User. None of them should end up in a log file. The helper therefore takes only an operation name. It records the number of results delivered, not the results themselves. The elapsed time comes from System.nanoTime, converted with TimeUnit.NANOSECONDS.toMillis, which is monotonic and unaffected by wall-clock changes. I am stating this rule in the Javadoc of the holder class, so that nobody later extends the helper to dump the result.

On levels: a failure goes to WARNING with the Throwable attached, so the stack trace is kept. Start, completion and cancellation go to FINE. A FINE record is dropped under the default logger configuration, so normal runs stay quiet and only errors surface. The counter is incremented in doOnNext. Completion reports the count, so a call that completed without emitting a Result shows up as zero results, which is itself a useful signal. doOnCancel covers a screen being closed mid-request: the disposal is recorded with its elapsed time instead of vanishing.

Take the example trace("login", shopApi.login(options)), where the service answers with one Result. With the present code nothing is written anywhere. With the helper, subscribing writes "login started" at FINE, then "login completed with 1 result(s) in N ms". Now suppose getProductDetail hits a network exception. Today the subscriber's onError receives the exception and that is all. With tracing, a WARNING record reads "getProductDetail failed after N ms" and carries the exception and its stack. If the caller uses retry, each attempt produces its own "started" line and its own outcome.

The helper does not change what any existing method returns. Every declaration stays exactly as it is. ShopApiImpl and ForwardingShopApi still implement the same signatures, and calls such as shopApi.getBanners() or shopApi.login(options) compile and behave as before. The helper is opt-in, so nothing is traced until an implementation wraps its calls. The next step is probably for ShopApiImpl to wrap each ShopService call, but that wiring belongs to that class. I am also updating the file header and the interface Javadoc to mention the helper and the rule about arguments, so that neither comment suggests the contract is silent on diagnostics.

A test should attach a Handler to the logger named after ShopApi and set the level to FINE, because the default INFO level would hide the FINE lines. It should then check several cases. A traced Flowable.just of one value gives a started record and a completed record with a count of one. A traced Flowable.error gives a WARNING record whose thrown field is that same error. Subscribing twice gives two started records. A subscriber that cancels before completion gives a cancelled record and no completion record. A last check should confirm that the values passing through the traced Flowable are the same instances that went in, because the helper must observe and never alter.

@@ -4,11 +4,14 @@
  * that yield data carry it as the type argument, such as a List of ProductItem or a User.
  * ShopApiImpl implements it by handing each call to the Retrofit ShopService. ForwardingShopApi
  * wraps another ShopApi and passes each call through, so a caller holding a ShopApi can be given
- * either one.
+ * either one. The nested Diagnostics helper lets any implementation trace a call's start,
+ * outcome and elapsed time under one logger without recording arguments or payloads.
  */
 package com.dalmelia.ajid.smaos.b.remote;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import com.dalmelia.ajid.smaos.b.model.ApkVersion;
 import com.dalmelia.ajid.smaos.b.model.DirectBank;
@@ -21,13 +24,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
 /**
  * Parameter lists and result types mirror ShopService one to one. A method added or changed here
  * must be matched in ShopService, ShopApiImpl and ForwardingShopApi. Both classes are concrete and
- * implement every method, so they stop compiling until they are updated.
+ * implement every method, so they stop compiling until they are updated. Implementations that
+ * want per-call diagnostics wrap each returned Flowable with Diagnostics.trace.
  */
 public interface ShopApi {
 
@@ -111,4 +119,65 @@
 
     //获取轮播图
     Flowable<Result<List<String>>> getBanners();
+
+    /**
+     * Per-call diagnostics for ShopApi implementations. Only the operation name, the number of
+     * results and the elapsed time are logged; arguments and response bodies are left out
+     * because they carry phone numbers, codes, passwords and user data.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOG = Logger.getLogger(ShopApi.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Wraps a call so that its outcome is logged under the given operation name each time it
+         * is subscribed to. Errors are logged at WARNING with their stack trace, everything else
+         * at FINE. The values passing through are not changed.
+         */
+        public static <T> Flowable<T> trace(final String operation, final Flowable<T> source) {
+            return Flowable.defer(new Callable<Flowable<T>>() {
+                @Override
+                public Flowable<T> call() {
+                    final long startedAt = System.nanoTime();
+                    final int[] results = new int[1];
+                    LOG.fine(operation + " started");
+                    return source
+                            .doOnNext(new Consumer<T>() {
+                                @Override
+                                public void accept(T result) {
+                                    results[0]++;
+                                }
+                            })
+                            .doOnComplete(new Action() {
+                                @Override
+                                public void run() {
+                                    LOG.fine(operation + " completed with " + results[0]
+                                            + " result(s) in " + elapsedMillis(startedAt) + " ms");
+                                }
+                            })
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    LOG.log(Level.WARNING, operation + " failed after "
+                                            + elapsedMillis(startedAt) + " ms", error);
+                                }
+                            })
+                            .doOnCancel(new Action() {
+                                @Override
+                                public void run() {
+                                    LOG.fine(operation + " cancelled after "
+                                            + elapsedMillis(startedAt) + " ms");
+                                }
+                            });
+                }
+            });
+        }
+
+        private static long elapsedMillis(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
 }
